When a spin pays out, the slot screen only says so in the status line and in the small " xN" suffix under each reel. The paytable at the bottom stays exactly the same, so a player looking at it cannot tell which row just paid. The reels also look the same as on a loss. After a three-of-a-kind win, the panel should point at the entry that paid: that paytable cell, its icon and its multiplier should stand out, and the reels should read as a win at a glance. Every other status should look exactly as it does today.

Today `submitPanels` builds a fixed set of rectangles. The only thing state changes is the button colors while `spinning`. The reel frames always use `REEL_FRAME`. The paytable is always the same body, header rule and two dividers. `submitItemModels` draws every paytable icon at 13 pixels. `submitLabels` draws every multiplier in `TEXT`. A win therefore shows up only through `statusLabel` and `resultLabel`, which are small text lines. The paytable is the biggest part of the panel, and it says nothing about the outcome.

The first thing I need is one answer to "which symbol just paid?" that all three drawing passes share. The render state holds `status`, `symbolIds` and `payoutMultiplier`. I could look up the symbol whose `payoutMultiplier()` equals `state.payoutMultiplier`. That breaks as soon as two symbols share a multiplier, and it trusts a number that was never meant as a key. The reels themselves are the real evidence. When `status` is `WON` and every entry of `symbolIds` is the same id, that id is the winner. I will put this in a small static helper next to `resultLabel`. It returns null unless the status is `WON`, the array is non-empty and all ids agree. The all-equal check costs almost nothing. It also means that if the animation ever reports `WON` while the reels still show mixed ids, nothing gets highlighted. The renderer never marks a row the reels don't show.

The helper is static because `submitItemModels` is static. It has no need for the text renderer. Each of the three passes calls it separately instead of getting it as a parameter. That keeps the existing method signatures as they are, and the check is three int comparisons per frame.

In `submitPanels` the winner drives two things. The reel frame colour switches from `REEL_FRAME` to `WIN` when there is a winner, so the three reels glow green as a group. I also add a filled cell behind the winning paytable entry. The geometry comes from numbers already in the method. The body rectangle covers x 6 to 144 and y 102 to 144. The header rule sits at y 112. The dividers at x 52 and 98 are one pixel wide from y 113 for 31 pixels. So the area below the rule runs from y 113 to 144, and two 15-pixel rows with a one-pixel gap fill it exactly: y 113 + row * 16, height 15. Horizontally, x 7 + column * 46 with width 44 stays one pixel in from the body's left edge and clear of both dividers. Column 0 spans 7 to 51, column 1 spans 53 to 97 and column 2 spans 99 to 143. Column and row come from `id() % 3` and `id() / 3`, the same split that the icon and multiplier code already use.

The cell goes at `DETAIL_DEPTH`, the same layer as the dividers and the header rule. It never overlaps them, so sharing the depth is safe. It sits in front of the body at `CONTROL_DEPTH` and behind the items at `ITEM_DEPTH` and the labels at `TEXT_DEPTH`. The rectangle is added after the divider loop. Since the list is emitted in order, it would win any tie at that depth, but there are no ties here. For the fill I add one new colour constant, a dark green that the existing light `WIN` text and the item models both read well against. I declare it next to `WIN` with a short comment.

In `submitItemModels` the winning paytable icon draws at 15 pixels instead of 13. A 15-pixel row is exactly that tall. Row 0 is centred at y 121 and its cell spans 113 to 128. Row 1 is centred at 138 and spans 129 to 144. At 15 pixels the icon reaches 7.5 above and below its centre, so it runs half a pixel past the bottom of the row 0 cell and 1.5 pixels past the bottom of the row 1 cell. The reel icons are unchanged. The green frames already mark them, and growing them would crowd the reel labels at y 56.

In `submitLabels` the winning multiplier switches from `TEXT` to `WIN`. The scale still comes from `fitScale(multiplier, 26.0f, 0.68f)`, so the text footprint is the same, and only the colour says which row paid. "3 MATCH PAYS", the status line and the reel labels are untouched. `resultLabel` already appends the multiplier on `WON`, and the status line already turns green through `statusColor`.

Here is an example. Take a state with status `WON` and `symbolIds` of 4, 4, 4. Today the paytable looks identical to a loss, and all six multipliers are `TEXT`-coloured. With the change, the helper returns the symbol for id 4, which is column 1 and row 1. The panel gets a filled cell at x 53, y 129, 44 by 15. The icon at (61, 138) grows from 13 to 15 pixels, the multiplier centred at (82, 138) turns green, and the three reel frames turn `WIN` green.

A second example: status `LOST` with ids 1, 2, 1. The helper returns null on the status check. The reel frames stay `REEL_FRAME`, no cell is added, every paytable icon stays at 13 and every multiplier stays `TEXT`. The output matches today's exactly. The same holds for `READY`, `SPINNING` and `INSUFFICIENT_DIAMONDS`.

There are a few edge cases. With `WON` and ids 0, 0, 3, the helper also returns null. The panel falls back to the plain look instead of guessing. If `symbolIds` were ever empty, the length check returns null before index 0 is read. The winner's id is produced by `SlotSymbol.fromId`, and the existing code already indexes `paytableItems` by `symbol.id()`. So the cell position uses the same 0 to 5 range the file already relies on, and no new bounds assumptions appear. The `spinning` colours for the buttons are independent of the winner, since `WON` and `SPINNING` are separate statuses.

I also need to keep the comments honest. The note at the top of `submitPanels` only lists the spinning colours, so it should mention the win colouring. The paytable geometry comment gets a line about the highlight cell. The icon-size example in `submitItemModels` should say the paying symbol draws at 15.

A test should pin down the helper first. It should return null for every status other than `WON`, null for `WON` with mixed ids, and the matching symbol for `WON` with equal ids. A second check is that for each of the six ids the highlight cell lies inside x 6 to 144 and y 113 to 144 and never covers the dividers at x 52 and 98. That covers the promise that non-winning frames render the same as before and that the highlight stays inside the paytable.

@@ -77,6 +77,10 @@
     private static final int MUTED_TEXT = -5784142;
     private static final int ACCENT_TEXT = -9881;
     private static final int WIN = -11148390;
+    /**
+     * Fills the paytable cell of the symbol that just paid out.
+     */
+    private static final int WIN_HIGHLIGHT = -14726614;
     private static final int LOSS = -38288;
     private static final int TEXT_SHADOW = -15722990;
     /**
@@ -202,8 +206,10 @@
         class_11659 queue
     ) {
         // While the reels spin, both wager buttons and the spin button take BUTTON_DISABLED. The
-        // wager value box keeps PANEL.
+        // wager value box keeps PANEL. After a win, the reel frames take WIN and the paying
+        // symbol's paytable cell is filled with WIN_HIGHLIGHT.
         boolean spinning = state.status == SlotCasinoScreenEntity.Status.SPINNING;
+        SlotSymbol winner = winningSymbol(state);
         List<ColoredRect> rectangles = new ArrayList<>(80);
         rectangles.add(new ColoredRect(0, 0, 150, 150, FRAME_DEPTH, FRAME));
         rectangles.add(new ColoredRect(3, 3, 144, 144, BACKGROUND_DEPTH, BACKGROUND));
@@ -213,7 +219,7 @@
             SlotCasinoLayout.Rect rect = SlotCasinoLayout.reelRect(reel);
             // Each reel gets a frame and, inset by 2 pixels, a background. Two 3-pixel shade
             // strips hug the inner top and bottom edges.
-            rectangles.add(toColoredRect(rect, PANEL_DEPTH, REEL_FRAME));
+            rectangles.add(toColoredRect(rect, PANEL_DEPTH, winner != null ? WIN : REEL_FRAME));
             rectangles.add(new ColoredRect(
                 rect.x() + 2,
                 rect.y() + 2,
@@ -265,6 +271,20 @@
         rectangles.add(new ColoredRect(6, 112, 138, 1, DETAIL_DEPTH, REEL_FRAME));
         for (int column = 1; column < 3; column++)
             rectangles.add(new ColoredRect(6 + column * 46, 113, 1, 31, DETAIL_DEPTH, BACKGROUND));
+        // The winning cell stays 1 pixel inside the column borders and fills one 15-pixel row of
+        // the 31-pixel area below the rule, behind the icon and multiplier that mark the symbol.
+        if (winner != null) {
+            int column = winner.id() % 3;
+            int row = winner.id() / 3;
+            rectangles.add(new ColoredRect(
+                7 + column * 46,
+                113 + row * 16,
+                44,
+                15,
+                DETAIL_DEPTH,
+                WIN_HIGHLIGHT
+            ));
+        }
 
         // The rectangles are gathered first and then emitted in list order inside one callback.
         // Later entries at the same depth draw over earlier ones.
@@ -294,9 +314,10 @@
             );
         }
 
+        SlotSymbol winner = winningSymbol(state);
         for (SlotSymbol symbol : SlotSymbol.values()) {
             // For example, id 4 gives column 1 and row 1, so its icon centre is (61, 138) at 13
-            // pixels.
+            // pixels. The symbol that just paid out draws at 15 pixels instead.
             int column = symbol.id() % 3;
             int row = symbol.id() / 3;
             submitItemModel(
@@ -305,7 +326,7 @@
                 queue,
                 15.0f + column * 46.0f,
                 121.0f + row * 17.0f,
-                13.0f,
+                symbol == winner ? 15.0f : 13.0f,
                 state.field_61821
             );
         }
@@ -387,12 +408,13 @@
         submitCenteredText(queue, matrices, "SPIN", SlotCasinoLayout.SPIN_RECT, TEXT);
 
         submitSmallCenteredText(queue, matrices, "3 MATCH PAYS", 75.0f, 107.0f, 0.70f, ACCENT_TEXT);
+        SlotSymbol winner = winningSymbol(state);
         for (SlotSymbol symbol : SlotSymbol.values()) {
             int column = symbol.id() % 3;
             int row = symbol.id() / 3;
             String multiplier = "x" + symbol.payoutMultiplier();
             // Each multiplier sits 21 pixels right of its icon in the same cell, shrunk to fit 26
-            // pixels.
+            // pixels. The paying symbol's multiplier takes WIN.
             submitSmallCenteredText(
                 queue,
                 matrices,
@@ -400,7 +422,7 @@
                 36.0f + column * 46.0f,
                 121.0f + row * 17.0f,
                 fitScale(multiplier, 26.0f, 0.68f),
-                TEXT
+                symbol == winner ? WIN : TEXT
             );
         }
     }
@@ -412,6 +434,18 @@
         if (state.status == SlotCasinoScreenEntity.Status.WON)
             return symbol.label() + " x" + state.payoutMultiplier;
         return symbol.label();
+    }
+
+    /**
+     * Returns the symbol that paid out, or null unless the status is WON and every reel shows the
+     * same id. The reel frame color, the paytable highlight and the enlarged icon follow this.
+     */
+    private static SlotSymbol winningSymbol(SlotCasinoScreenRenderState state) {
+        if (state.status != SlotCasinoScreenEntity.Status.WON || state.symbolIds.length == 0) return null;
+        int id = state.symbolIds[0];
+        for (int reel = 1; reel < state.symbolIds.length; reel++)
+            if (state.symbolIds[reel] != id) return null;
+        return SlotSymbol.fromId(id);
     }
 
     /**
